When a wait in the AuthSdk tests runs out of time, the failure says only "nothing came in time". It should also say which requests reached the backend stand-in and, if a screen is open, what it displays, so that a stalled step can be diagnosed from the failure alone.

`await` idles the main looper, calls `read` and returns its first non-null value. Once the deadline has passed, `check` fails with the fixed text "nothing came in time". That text is the same whether the model never called the backend, the backend answered but the screen stayed on an error, or the expected button exists but is hidden. The stack trace shows which wait failed, but not how far the flow got. An intermittent failure on a build machine then has to be reproduced before anyone can explain it.

I could give every `await` call a description of what it waits for, but that mostly repeats what the stack trace already points to. The useful facts are the state at the moment of failure, and the test class can collect them in one place. `backend` is already a member, so its received paths are available. The screen is known only to the caller of `openScreen`, so I keep the controller in a nullable property when `openScreen` returns it. Storing the controller rather than the activity matters for recreated screens, because `get()` should then give the current activity.

For a wait without a screen and before any request, the message today is "nothing came in time". It becomes "nothing came in time; requests received: none". With a screen open that contains a text "Loading" and a hidden button "OK", and one request to `/a`, it becomes "nothing came in time; requests received: /a; finishing: false; screen texts: [Loading, OK]; visible buttons: []". The empty last list shows that the button is present but hidden, which the texts alone cannot tell.

The summary is built inside the lambda of `check`, so a wait that succeeds never pays for it, and the exception type, polling and deadline stay as they are. Reading `backend.received` while the server may still be adding to it is probably safe, but its collection type has to be checked. This is diagnostic text in a test helper, so I would not pin its wording with a test of its own; shortening the deadline temporarily is enough to look at the message.

@@ -58,6 +58,9 @@
     private val client = graph.backendClient(backend.baseUrl)
     private val language = graph.suggestedLanguage(backend.baseUrl)
 
+    /** The AuthSdk screen the test opened last, if any: a wait that fails tells what it shows. */
+    private var openedScreen: ActivityController<AuthSdkActivity>? = null
+
     /** What the screen was last told to show. */
     private class Screen : AuthSdkCallbacks {
         var consent: AuthResponse? = null
@@ -187,7 +190,7 @@
             .putStringArrayListExtra("com.yandex.auth.SCOPES", arrayListOf(*scopes))
         val screen = Robolectric.buildActivity(AuthSdkActivity::class.java, request)
         caller?.let { shadowOf(screen.get()).setCallingPackage(it) }
-        return screen.setup()
+        return screen.setup().also { openedScreen = it }
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -268,8 +271,19 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "nothing came in time" }
+            check(System.currentTimeMillis() < deadline) { "nothing came in time; ${progress()}" }
             Thread.sleep(10)
         }
     }
+
+    /** How far the test got, for the message of an [await] that ran out of time. */
+    private fun progress(): String = buildString {
+        append("requests received: ").append(backend.received.joinToString { it.path }.ifEmpty { "none" })
+        openedScreen?.get()?.let { activity ->
+            val root = activity.window.decorView
+            append("; finishing: ").append(activity.isFinishing)
+            append("; screen texts: ").append(texts(root))
+            append("; visible buttons: ").append(buttons(root).filter { it.visibility == View.VISIBLE }.map { it.text })
+        }
+    }
 }
